The search on the public works list runs on every keystroke, so it is the path most worth making cheap, for instance by filtering only the rows already shown. The test only ever narrows the query. It never checks that widening or clearing a query brings every match back, or that the collected mark and share survive filtering. It should pin that behaviour down before the search is tuned.

Right now the search test starts from the full list, which has 104 works. It searches "glows at" and gets 16 rows, then "fenvi" and gets 1. It collects that single row and reads "1.0% collected". After that the activity is torn down. The second instance checks the share and the heart on row 4 of the unfiltered list. Each query in this sequence is narrower than the one before it, or simply a different one. No query ever widens the result, and none is cleared. The collected heart is only checked on the unfiltered list of a fresh instance, never on a filtered row.

That gap matters because the obvious speed-up for search-as-you-type is to filter the rows already on screen instead of the whole data set. Another is to index into a filtered copy. A version that only narrows what it last showed would still pass the present test, yet it breaks as soon as the user deletes characters. It is also easy to get the collected state wrong when positions in a filtered adapter no longer match positions in the full list. A heart at row 0 of the "fenvi" result has to come from the same work as the heart at row 4 of the full list.

I could build a separate test method, but that means repeating the setup and the collect step. The useful checks depend on a work already being collected, and this test already has exactly that state. So I extend the existing flow in two places. In the first instance, after collecting, I clear the query and expect all 104 rows back, with the "on" heart at row 4. Then I run "glows at" and expect 16 again, "fenvi" and expect 1, and clear again to get 104. Finally I confirm the text still reads "1.0% collected". That shows the share is unchanged after filtering, though with the list back at 104 rows it cannot tell all works from the filtered count; 1 of 1 would read 100%. In the second instance I search "fenvi" and check that row 0 is "Fenvi Archway" with the vector_like_on heart, then clear back to 104.

For one example: the narrowing-only variant I am guarding against would take the "fenvi" result of 1 row and answer an empty query with that same single row. The assertion wants 104. Under the intended behaviour, "" matches every work's name, so the count returns to 104. Running "glows at" after clearing the "fenvi" query must give 16 again, not 0, which a filter over the previous single row would produce.

The empty query is probably treated as "match everything" by the screen's filter, since that is what a substring search does with it. The comment about the first instance being destroyed still holds, because the new checks run before the destroy call. I reuse the existing heart variable in the second instance, so nothing new is needed beyond the ImageView and View types the file already imports.

@@ -50,6 +50,20 @@
         SearchScreens.idle();
         // One of 104 works is about 0.96 %, which is shown rounded to one decimal as "1.0%".
         assertEquals("1.0% collected", progress.getText().toString());
+        // Search runs on every keystroke, so widening the query must restore matches dropped by
+        // the narrower one instead of filtering only what is left on screen.
+        SearchScreens.search(activity, "");
+        assertEquals(104, list.getAdapter().getItemCount());
+        ImageView liveHeart = SearchScreens.row(list, 4).findViewById(R.id.img_collected);
+        assertEquals(R.drawable.vector_like_on, shadowOf(liveHeart.getDrawable()).getCreatedFromResId());
+        SearchScreens.search(activity, "glows at");
+        assertEquals(16, list.getAdapter().getItemCount());
+        SearchScreens.search(activity, "fenvi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        SearchScreens.search(activity, "");
+        assertEquals(104, list.getAdapter().getItemCount());
+        // Filtering does not touch the share, which is always out of all 104 works.
+        assertEquals("1.0% collected", progress.getText().toString());
         // The first instance is destroyed before a new one is built, so the second check reads
         // stored state rather than the live screen.
         controller.pause().stop().destroy();
@@ -61,6 +75,15 @@
         // Row 4 of the unfiltered list must carry the "on" heart for the work collected above.
         ImageView heart = SearchScreens.row(list, 4).findViewById(R.id.img_collected);
         assertEquals(R.drawable.vector_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        // The mark follows the work into a filtered list, where it sits at row 0.
+        SearchScreens.search(activity, "fenvi");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View filtered = SearchScreens.row(list, 0);
+        assertEquals("Fenvi Archway", ((TextView) filtered.findViewById(R.id.txt_name)).getText().toString());
+        heart = filtered.findViewById(R.id.img_collected);
+        assertEquals(R.drawable.vector_like_on, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        SearchScreens.search(activity, "");
+        assertEquals(104, list.getAdapter().getItemCount());
         controller.pause().stop().destroy();
     }
 
